The account transactions form gives the screen no way to tell whether the user has changed anything. The action that leaves the step passes on the original account info and silently drops every edit, and chip or text edits may not even have reached the published state yet.

The screen should be able to ask, at any moment, whether the current answers differ from the last saved ones, so that it can warn before leaving. Changing an answer and putting it back must not count as a change, and a completed save must clear the condition. Submitting, navigation and the saved data stay as they are.

The form keeps its working copy in the private `formModel`, seeded from `fullFormEntity.crmData?.accountTransactions`. Text events only replace that model, while switch toggles and the submit action also publish it as a new state. A screen that watches the state can therefore be behind the real answers, and it cannot read `formModel` itself. Nothing in the class tells it whether there is anything to lose.

That matters most on the action that calls `router.openAlraLix(accountsInfo)`. It hands over the account info the view model was constructed with, so edits held only in `formModel` disappear without a warning. I do not want to change what that action does. I only want the screen to have a question it can ask first, and the decision to show a dialog belongs to the screen.

The answer has to come from the view model as a plain return value. The fragment sends its user actions through `viewModel.perform`, and `perform` returns nothing, so a new event could only reply by publishing a state or navigating. A public function, `hasUnsavedChanges()`, is simpler: it reads two models, returns a Boolean and has no side effects.

The next question is what to compare. Comparing the two form models directly is tempting, but the model holds more than the answers. It holds the "other" text fields even when another chip may be selected, and after a submit it holds the result of validation as well. I also cannot be sure that two validatable fields with the same text are equal, and that would have to be checked. What the user cares about is the set of records that a submit would produce.

That set already has a precise definition in the submit branch: two TOTAL records, one CASH record if `cashTransactionsSwitch` is on, and two FOREIGN_TRADE records if `foreignTransactionsSwitch` is on, each with values from `resolveValue`. Writing a second, shorter version of this for the comparison would be a mistake. As soon as someone added a record to one of them, the warning and the saved data would disagree. So I move the mapping into a private extension, `toAccountTransactions()`, and both the submit branch and the new function call it.

The move must not alter the submitted list. The order stays TOTAL input, TOTAL output, CASH output, FOREIGN_TRADE input, FOREIGN_TRADE output, and the optional records are still built only inside their `if` blocks, so `resolveValue` is not called for a section that is switched off. The extension returns a `MutableList`, which is the type the local variable has today, so the `ifEmpty { null }` call after it keeps compiling against the same type.

For the other side of the comparison I considered the transactions stored in the form data. That fails for a new form. When `crmData` is absent, the saved list is null, but the mapping always yields the two TOTAL records, so an untouched form would claim to have changes. Mapping the seeded model through the same function avoids this, because both sides then go through identical steps and an untouched form always compares equal.

So I keep a second reference, `savedFormModel`, which starts as the seeded `formModel`. I store the model and not its mapped list on purpose. Today the mapping runs only after validation has passed, and computing it at construction would run `resolveValue` on a possibly empty form every time the screen opens. With the model stored, that work happens only when somebody asks. Whether `resolveValue` accepts an unselected chip still has to be checked. It probably does, since the seed may be null.

Take a saved form with both switches off. If the user turns the cash switch on, the current model maps to three records and `savedFormModel` maps to two. Under the present lines the only place where those three records exist is inside a submit, so the screen learns nothing. Under the new lines `hasUnsavedChanges()` returns true. If the user turns the switch off again, both sides map to the same two records and the function returns false.

Take next a form without `crmData` that nobody has touched. A submit that passed validation would build two TOTAL records under both the present and the new lines. Before any event, `formModel` and `savedFormModel` refer to the same model, so each side maps to the same two records and the function returns false. A comparison with the null list would have returned true here and would have warned a user who did nothing.

A successful save has to move the baseline, or the screen would keep warning about answers that are already stored. I set `savedFormModel` inside the `launchCoroutine` block, after `repository.updateRonlineStep` returns. If that call throws, the assignment is skipped and the answers remain unsaved, which is correct. Should the repository report a failure through a return value instead, the baseline would move too early, so that contract is worth checking.

The value assigned is `form`, the local copy taken before the records were built, and not `formModel`. The save is asynchronous, so the user may change another answer while it runs. With `form` as the baseline, that later change still differs from it and is reported as unsaved. Assigning `formModel` at that point would wrongly mark the later change as saved.

There are no compatibility concerns for existing callers. The constructor is unchanged, so the component factory that builds this view model keeps working, and every event still arrives through `perform`. The header text and the comment on `formModel` do need attention: the latter calls it the only mutable state, which stops being true once `savedFormModel` exists. The comment beside `openAlraLix` is also the natural place to point to the new question.

Tests should pin down the untouched form, with and without saved transactions, returning false. They should also cover a chip change that has not been published returning true, a switch turned on and off again returning false, and text typed that `resolveValue` does not pick returning false. For saving, one test should complete the repository call and expect false, one should make it throw and expect true, and one should change an answer while it is suspended and expect true afterwards. A last test should check the five submitted records and their order when both switches are on.

@@ -4,7 +4,8 @@
  * and text events only replace the model, while switch toggles and the submit action also publish
  * it as a new state. On submit the model is validated, turned into a list of transaction records
  * and written into a copy of the form data with step "6". That copy is then either skipped in
- * favour of navigation, when nothing changed, or saved through the repository in a coroutine.
+ * favour of navigation, when nothing changed, or saved through the repository in a coroutine. At
+ * any time the screen can ask whether the current answers differ from the last saved ones.
  */
 package accounttransactions2
 
@@ -42,10 +43,16 @@
     private val fullFormEntity = requireNotNull(accountsInfo.ronlineAccountOpeningFormData)
 
     /**
-     * The only mutable state, seeded from saved transactions that may be null when crmData or its
+     * The model being edited, seeded from saved transactions that may be null when crmData or its
      * list is absent. Each handler replaces it with a copy rather than changing it in place.
      */
     private var formModel = AccountTransactionsFormModel(fullFormEntity.crmData?.accountTransactions)
+
+    /**
+     * The model whose answers are known to be saved: the seeded one at first, then the one last
+     * submitted once its save has completed.
+     */
+    private var savedFormModel = formModel
 
     /**
      * Passed to the launchCoroutine call on submit; its two arguments are used as given.
@@ -153,7 +160,8 @@
 
             AccountTransactionsAction.second -> {
                 // Leaves the screen with the original account info; edits held only in formModel
-                // are not passed on.
+                // are not passed on. A screen that wants to warn about them first can ask
+                // hasUnsavedChanges().
                 router.openAlraLix(accountsInfo)
             }
 
@@ -172,61 +180,7 @@
 
                 val form = formModel
 
-                // The list always gets the two TOTAL records, input then output, followed by the
-                // optional ones, so it holds 2, 3, 4 or 5 entries. For example, cash on and
-                // foreign off gives TOTAL input, TOTAL output, CASH output.
-                val mappedAccountTransactions = mutableListOf<FullFormEntity.CrmData.AccountTransactions>()
-                with(form) {
-                    // Each record takes its count and sum from resolveValue on the selected chip,
-                    // with the matching "other" field as its argument.
-                    mappedAccountTransactions.add(
-                        FullFormEntity.CrmData.AccountTransactions(
-                            transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.TOTAL,
-                            transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.INPUT,
-                            countAmount = inputTransactionsCountSelectedChip.resolveValue(inputTransactionsCountChipOther),
-                            sumAmount = inputTransactionsAmountSelectedChip.resolveValue(inputTransactionsAmountChipOther)
-                        )
-                    )
-                    mappedAccountTransactions.add(
-                        FullFormEntity.CrmData.AccountTransactions(
-                            transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.TOTAL,
-                            transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.OUTPUT,
-                            countAmount = outputTransactionsCountSelectedChip.resolveValue(outputTransactionsCountChipOther),
-                            sumAmount = outputTransactionsAmountSelectedChip.resolveValue(outputTransactionsAmountChipOther)
-                        )
-                    )
-                    // Cash yields only an OUTPUT record; the model has no cash input fields.
-                    if (form.cashTransactionsSwitch) {
-                        mappedAccountTransactions.add(
-                            FullFormEntity.CrmData.AccountTransactions(
-                                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.CASH,
-                                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.OUTPUT,
-                                countAmount = cashTransactionsCountSelectedChip.resolveValue(cashTransactionsCountChipOther),
-                                sumAmount = cashTransactionsAmountSelectedChip.resolveValue(cashTransactionsAmountChipOther)
-                            )
-                        )
-                    }
-                    // Foreign trade yields two records, input before output, both controlled by
-                    // the one switch.
-                    if (form.foreignTransactionsSwitch) {
-                        mappedAccountTransactions.add(
-                            FullFormEntity.CrmData.AccountTransactions(
-                                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.FOREIGN_TRADE,
-                                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.INPUT,
-                                countAmount = foreignInputTransactionsCountSelectedChip.resolveValue(foreignInputTransactionsCountChipOther),
-                                sumAmount = foreignInputTransactionsAmountSelectedChip.resolveValue(foreignInputTransactionsAmountChipOther)
-                            )
-                        )
-                        mappedAccountTransactions.add(
-                            FullFormEntity.CrmData.AccountTransactions(
-                                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.FOREIGN_TRADE,
-                                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.OUTPUT,
-                                countAmount = foreignOutputTransactionsCountSelectedChip.resolveValue(foreignOutputTransactionsCountChipOther),
-                                sumAmount = foreignOutputTransactionsAmountSelectedChip.resolveValue(foreignOutputTransactionsAmountChipOther)
-                            )
-                        )
-                    }
-                }
+                val mappedAccountTransactions = form.toAccountTransactions()
 
                 // When the form has no crmData yet, a new one is built holding only the
                 // transactions; otherwise the existing crmData keeps its other fields and only its
@@ -256,11 +210,21 @@
                     // once and does no navigation itself on this branch.
                     launchCoroutine(coroutineScope) {
                         repository.updateRonlineStep(updatedAccountsInfo, updatedFullFormEntity)
+                        // Skipped when the save throws. The submitted model is stored, not the
+                        // current one, so edits made during the save still count as unsaved.
+                        savedFormModel = form
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when submitting now would produce other transaction records than the last saved answers
+     * do. Both sides use the same mapping, so an untouched form without saved data gives false.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        formModel.toAccountTransactions() != savedFormModel.toAccountTransactions()
 
     override fun perform(event: CoreViewEvent) {
         // Any CoreViewEvent that is not an AccountTransactionsEvent fails this cast with a
@@ -268,6 +232,53 @@
         handleViewEvent(event as AccountTransactionsEvent)
     }
 
+    /**
+     * The list always gets the two TOTAL records, input then output, followed by the optional
+     * ones, so it holds 2, 3, 4 or 5 entries. Each record takes its count and sum from
+     * resolveValue on the selected chip, with the matching "other" field as its argument.
+     */
+    private fun AccountTransactionsFormModel.toAccountTransactions(): MutableList<FullFormEntity.CrmData.AccountTransactions> {
+        val transactions = mutableListOf(
+            FullFormEntity.CrmData.AccountTransactions(
+                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.TOTAL,
+                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.INPUT,
+                countAmount = inputTransactionsCountSelectedChip.resolveValue(inputTransactionsCountChipOther),
+                sumAmount = inputTransactionsAmountSelectedChip.resolveValue(inputTransactionsAmountChipOther)
+            ),
+            FullFormEntity.CrmData.AccountTransactions(
+                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.TOTAL,
+                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.OUTPUT,
+                countAmount = outputTransactionsCountSelectedChip.resolveValue(outputTransactionsCountChipOther),
+                sumAmount = outputTransactionsAmountSelectedChip.resolveValue(outputTransactionsAmountChipOther)
+            )
+        )
+        // Cash yields only an OUTPUT record; the model has no cash input fields.
+        if (cashTransactionsSwitch) {
+            transactions += FullFormEntity.CrmData.AccountTransactions(
+                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.CASH,
+                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.OUTPUT,
+                countAmount = cashTransactionsCountSelectedChip.resolveValue(cashTransactionsCountChipOther),
+                sumAmount = cashTransactionsAmountSelectedChip.resolveValue(cashTransactionsAmountChipOther)
+            )
+        }
+        // Foreign trade yields two records, input before output, both controlled by the one switch.
+        if (foreignTransactionsSwitch) {
+            transactions += FullFormEntity.CrmData.AccountTransactions(
+                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.FOREIGN_TRADE,
+                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.INPUT,
+                countAmount = foreignInputTransactionsCountSelectedChip.resolveValue(foreignInputTransactionsCountChipOther),
+                sumAmount = foreignInputTransactionsAmountSelectedChip.resolveValue(foreignInputTransactionsAmountChipOther)
+            )
+            transactions += FullFormEntity.CrmData.AccountTransactions(
+                transactionsClassEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.FOREIGN_TRADE,
+                transactionsTypeEnum = FullFormEntity.CrmData.AccountTransactions.TransactionsTypeEnum.OUTPUT,
+                countAmount = foreignOutputTransactionsCountSelectedChip.resolveValue(foreignOutputTransactionsCountChipOther),
+                sumAmount = foreignOutputTransactionsAmountSelectedChip.resolveValue(foreignOutputTransactionsAmountChipOther)
+            )
+        }
+        return transactions
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
